Rows in the transition list are rebuilt from scratch on every refresh, even when the refresh carries a "check" or "state" payload saying that little has changed. Thumbnails are set again and the download status is looked up again just to move a selection mark.

A "check" refresh should update only the selection mark and VIP badge. A "state" refresh should update those and the download status. Neither should touch the thumbnail, nor should changing the selected transition. Refreshes without a payload, with an unknown payload, or for a row now showing a different transition must still rebuild everything.

The adapter already accepts payloads and then ignores them. The comment over the bind overloads says as much: both go to bindItem, which rebuilds the whole row each time. bindItem declares a payloads parameter with a null default, but nothing in its opening part consults it; it goes straight from the destroyed-activity check to the extra row and then to the full build.

That matters because the payloads are really sent. The fragment that owns this adapter calls notifyItemRangeChanged over every row with "check" in one place and "state" in another. Each of those calls is a request for a small update and gets the most expensive one, for every bound row in the list.

The cost has two parts. The first is the image: the NONE row calls loadEmptyThumbnail again, and any other row has its noneIcon background cleared and its picture set up again, which probably means another image request and possibly a flicker. The second is the status check: bindJob is cancelled and the lookup starts over, although a moved selection mark says nothing about downloads.

I read "check" as the selection mark and "state" as the download status. The two words fit the two volatile parts of a row, but the meaning is probably rather than certainly what the sender intends, so I want a design that stays right if a sender is slightly loose. The mark and the VIP badge come from values in memory, so refreshing them on every bind costs almost nothing. I therefore let both payloads refresh them, and let "state" add the status lookup. The only thing a "state" refresh loses compared with today is the work on the image and on fixed parts such as the click listener, which is already set.

The natural shape is to split bindItem by what changes together. bindThumbnail holds the image and the drawable used by the selection mark, bindMarks holds the VIP badge and the mark's visibility, and bindDownloadState holds the status check. The extra row moves into bindAddRow. bindItem then only decides which pieces to run. The alternative is a flag tested around each section of the existing long method, but then the rule about which payload means what would be spread over the whole body.

The VIP badge needs a little care, because today it is set inside both branches of the NONE test. NONE always hides it, and other rows show it when isVip() is true. In bindMarks this becomes a single condition: the transition is not NONE and isVip() is true. The outcome is the same for every item, and the badge no longer depends on the thumbnail being rebuilt.

A partial refresh is only safe when the holder already shows the right item. items is a plain var, so a new list can be assigned and followed by a payload refresh. If I trusted the payload alone, the old picture would stay under a new transition. So bindItem compares items[index] with the holder's current transition by identity and falls back to the full bind when they differ. Identity is stricter than equality: an equal but recreated object costs one unnecessary rebuild, never a stale row. A fresh holder has a null transition, so it also takes the full path.

The payload list itself can be null, empty, or a mix, since several pending changes to one row are merged before it is bound. isPartialRefresh requires a non-empty list in which every entry is one of the two known values. An empty list is what an ordinary bind delivers, so it has to mean a full build. An unknown entry also means a full build, because I cannot tell what it wants refreshed. When both known values arrive together, the presence of "state" is enough to run the lookup.

The extra row stays whole in all cases. It has no transition and no download tracking, and its icons are static, so there is little to save. Keeping its check ahead of the payload test also means position 0 with hasAddItem never reaches items[-1].

updateSelection has the same weakness from the other side. It calls notifyItemChanged without a payload for the old and new rows, so moving the mark rebuilds both, and with the default item animator a change without a payload also cross-fades through a second holder. I send a payload there as well, and I choose "state" rather than "check". Selection probably often follows a finished or dismissed download, and today these two rows get their status looked up again at that moment. "state" keeps that lookup and still moves the mark.

Take an adapter with hasAddItem true and five transitions, so six rows. A "check" refresh over positions 0 to 5 today rebuilds the extra row and sends all five transitions through the thumbnail code and a new status check. With the new logic the extra row is still rebuilt, while positions 1 to 5 each run bindMarks alone, provided their holders still show the same items. No thumbnail is touched and no lookup starts.

In the same adapter, let the selection go from items[1] to items[3]. updateSelection shifts these to positions 2 and 4. Today both rows are built from nothing. Afterwards each receives "state", takes the partial path, updates its mark and repeats the lookup, and keeps its picture. If the old selection is not in items, its position becomes 0 as it does now, and the extra row is refreshed as a whole.

A "check" refresh now leaves bindJob running instead of cancelling it. That is correct, because the check still belongs to the same transition and its result is still wanted. Cancellation has to remain wherever the lookup starts again and where a holder becomes the extra row, and it does. One consequence is that a picture that failed to load is no longer retried by a payload refresh; a refresh without a payload still does that. The comments that describe every bind as replacing the holder's transition, key and job have to say this more precisely.

A test should pin the dispatch rather than the pixels. With the same item, "check" moves the mark and starts no lookup, "state" starts one, and neither touches noneIcon. With an empty list, an unknown payload, or a different item at that position, the thumbnail is rebuilt. NONE should never show a badge on any path. The two payload values become named constants equal to the strings already in use, so existing senders need no change.

@@ -56,12 +56,12 @@
 
 
     /**
-     * Compared by equality in bindItem and onClick. It changes only through updateSelection, which
+     * Compared by equality in bindMarks and onClick. It changes only through updateSelection, which
      * also refreshes the old and new rows.
      */
     var selectedTransition: TransitionType2? = EditorMenuConfig.getTransitionSeries()
     /**
-     * The holder whose row is marked selected. bindItem claims it for the marked row and gives it
+     * The holder whose row is marked selected. bindMarks claims it for the marked row and gives it
      * up when the same holder is rebound to an unmarked row.
      */
     var holder: MyTransitionHolder? = null
@@ -95,7 +95,8 @@
     }
 
     /**
-     * Both bind overloads go to bindItem, which rebuilds the whole row each time.
+     * Both bind overloads go to bindItem. It rebuilds the whole row unless the payloads ask only
+     * for parts that can be refreshed on their own.
      */
     override fun onBindViewHolder(myTransitionHolder: MyTransitionHolder, position: Int) {
         myTransitionHolder.bindItem(position)
@@ -117,8 +118,9 @@
     }
 
     /**
-     * A holder can be reused for another position. Its transition, requestKey and bindJob are
-     * replaced on every bind, and the download callbacks check requestKey before they touch the
+     * A holder can be reused for another position. A full bind replaces its transition, requestKey
+     * and bindJob. A partial bind keeps the transition and replaces the other two only when it
+     * refreshes the download status. The download callbacks check requestKey before they touch the
      * views.
      */
     inner class MyTransitionHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -142,8 +144,9 @@
         var transition: TransitionType2? = null
             private set
         /**
-         * The status check launched by the last bind. It is cancelled before the next bind so an
-         * older check cannot write over a recycled row.
+         * The status check launched by the last bind that refreshed the download status. It is
+         * cancelled before the next check and when the holder becomes the extra row, so an older
+         * check cannot write over a recycled row.
          */
         private var bindJob: Job? = null
 
@@ -345,44 +348,76 @@
             get() = transition?.getResource() ?: ""
 
         /**
-         * Builds the whole row from position. The extra row returns early with its own icons and
-         * no download tracking. Other rows set the thumbnail, VIP badge, selection mark and then
-         * launch the status check.
+         * Binds the row at position. The extra row is always built whole. Other rows are too,
+         * unless the payloads allow a partial refresh that keeps the thumbnail.
          */
         fun bindItem(position: Int, payloads: List<Any>? = null) {
             if (mContext.isActivityDestroyed()) {
                 return
             }
-            // The extra row clears any Glide request on the reused image view before setting its
-            // static icon. Otherwise a late load could replace it.
             if (position == 0 && hasAddItem) {
-                bindJob?.cancel()
-                transition = null
-                Glide.with(mContext).clear(noneIcon)
-                noneIcon.setBackgroundResource(EditorMenuConfig.getExportTitleRes())
-                noneIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
-                noneIcon.setImageResource(EditorMenuConfig.getExportIconRes())
-                seriesIcon.setVisibility(View.GONE)
-                selectIcon.setVisibility(View.GONE)
-                downloadIcon.setVisibility(View.GONE)
-                requestKey = null
-                progressView.setState(3)
-                itemView.setOnClickListener(this)
-                vipLabel.setVisibility(View.GONE)
-                AnalyticsTracker.getDefault()
+                bindAddRow()
                 return
             }
             // Shifts past the extra row; with hasAddItem, position 3 reads items[2].
             val index = if (hasAddItem) position - 1 else position
-            transition = items[index]
+            val item = items[index]
+            // items may have been reassigned since the last bind. A holder that shows another item
+            // needs the full bind whatever the payloads say.
+            if (item === transition && isPartialRefresh(payloads)) {
+                bindMarks()
+                if (payloads.orEmpty().contains(PAYLOAD_STATE)) {
+                    bindDownloadState()
+                }
+                return
+            }
+            transition = item
             AnalyticsTracker.getDefault()
-            // The identity check with NONE shows the empty thumbnail and never a VIP badge.
+            bindThumbnail()
+            bindMarks()
+            itemView.setOnClickListener(this)
+            bindDownloadState()
+        }
+
+        /**
+         * An empty list is an ordinary bind, and an unknown payload could mean anything, so both
+         * ask for the full bind.
+         */
+        private fun isPartialRefresh(payloads: List<Any>?): Boolean =
+            !payloads.isNullOrEmpty() && payloads.all { it == PAYLOAD_CHECK || it == PAYLOAD_STATE }
+
+        /**
+         * Builds the extra row, which has its own icons and no download tracking.
+         */
+        private fun bindAddRow() {
+            bindJob?.cancel()
+            transition = null
+            // Clears any Glide request on the reused image view before setting the static icon.
+            // Otherwise a late load could replace it.
+            Glide.with(mContext).clear(noneIcon)
+            noneIcon.setBackgroundResource(EditorMenuConfig.getExportTitleRes())
+            noneIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
+            noneIcon.setImageResource(EditorMenuConfig.getExportIconRes())
+            seriesIcon.setVisibility(View.GONE)
+            selectIcon.setVisibility(View.GONE)
+            downloadIcon.setVisibility(View.GONE)
+            requestKey = null
+            progressView.setState(3)
+            itemView.setOnClickListener(this)
+            vipLabel.setVisibility(View.GONE)
+            AnalyticsTracker.getDefault()
+        }
+
+        /**
+         * Sets the parts that depend only on which transition the row shows: the thumbnail and the
+         * drawable of the selection mark. Only the full bind runs it.
+         */
+        private fun bindThumbnail() {
+            // The identity check with NONE shows the empty thumbnail.
             if (transition === TransitionType2.NONE) {
                 selectIcon.setImageDrawable(null)
                 EditorMenuConfig.loadEmptyThumbnail(mContext, noneIcon)
-                vipLabel.setVisibility(View.GONE)
             } else {
-                vipLabel.setVisibility(if (transition != null && transition!!.isVip()) View.VISIBLE else View.GONE)
                 selectIcon.setImageResource(R.drawable.transition_select_selector)
                 // reset background
                 noneIcon.setBackground(null)
@@ -402,6 +437,16 @@
                 }
                 noneIcon.setScaleType(ImageView.ScaleType.CENTER_CROP)
             }
+        }
+
+        /**
+         * Shows or hides the VIP badge and the selection mark. Both are cheap to work out, so
+         * every bind of a transition row runs it.
+         */
+        private fun bindMarks() {
+            // NONE never has a VIP badge.
+            val showVip = transition !== TransitionType2.NONE && transition?.isVip() == true
+            vipLabel.setVisibility(if (showVip) View.VISIBLE else View.GONE)
             // With several clips the row matching selectedTransition is marked. With one clip only
             // NONE is marked, whatever is selected.
             val multiple = MediaDataRepository.dataOperate.size > 1
@@ -414,7 +459,12 @@
                 }
                 selectIcon.setVisibility(View.GONE)
             }
-            itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Launches the status check, which updates the progress view, series icon and download icon.
+         */
+        private fun bindDownloadState() {
             // 协程运行，静默检测下载状态
             bindJob?.cancel()
             // Runs on the main thread because it writes views. Only the status lookups are moved
@@ -517,7 +567,7 @@
             }
             // 协程运行，分组状态检测
             stateScope.launch(Dispatchers.Main) {
-                // Uses the same filter as bindItem so the group key and path list match what the
+                // Uses the same filter as bindDownloadState so the key and path list match what the
                 // row registered.
                 val requests = transition!!.getTypes()
                     .filter { it != null && it.isDownTransi && it.requestPath != null }
@@ -556,9 +606,23 @@
             targetPosition += 1
         }
         selectedTransition = target
-        // Rebinding both rows lets bindItem move the selection mark and reassign holder.
-        if (oldPosition > -1) notifyItemChanged(oldPosition)
-        if (targetPosition > -1) notifyItemChanged(targetPosition)
+        // Refreshing both rows lets bindMarks move the selection mark and reassign holder. The
+        // state payload also looks up the download status again, since a selection can follow a
+        // download, and keeps the thumbnails.
+        if (oldPosition > -1) notifyItemChanged(oldPosition, PAYLOAD_STATE)
+        if (targetPosition > -1) notifyItemChanged(targetPosition, PAYLOAD_STATE)
+    }
+
+    companion object {
+        /**
+         * Payload that refreshes only the selection mark and the VIP badge.
+         */
+        const val PAYLOAD_CHECK = "check"
+
+        /**
+         * Payload that refreshes the download status as well as the mark and the badge.
+         */
+        const val PAYLOAD_STATE = "state"
     }
 
     interface TransitionSelectListener {
